When a client's audio packet arrives while a room's mix is being built, it can be thrown away without anyone hearing it, and listeners in the same round can be given different packets from the same speaker. Each round should use one packet per speaker for every listener, and discard only the packets it actually mixed, so speech does not drop out under ordinary network timing.

A tick touches each queue at two separate moments. While mixing, it looks at s[0] again for every listener, taking the lock only for that single read. Later, after all the mixes are built, a second pass calls removeAt (0) on every queue that is not empty. Nothing ties the packet removed to the packet that was mixed. The code assumes the head of the queue stays put between the two, but the lock is released in between and frames arrive independently of the loop.

The simplest failure needs only one late frame. Say a speaker's queue is empty while the mixes are built, so s.size > 0 is false and the speaker contributes nothing. Packet p1 then lands before the second pass, which finds a size of 1 and removes it, so p1 is lost unheard. The other failure involves a queue holding p1, p2, p3. If the receiving side trims the oldest packet to make room for p4, which it probably does and which is worth confirming, a listener mixed before that moment gets p1 and one mixed after it gets p2. The second pass then removes p2, so the first listener never hears p2 and the second never hears p1.

I want to take the packets once, at the start of the tick, removing each queue's head under that queue's lock and keeping it in a local map. Every listener is then mixed from that map. In the first example the speaker has no entry this round, and p1 stays queued for the next one. In the second, p1 is taken up front, p4 joins p2 and p3, every listener hears p1, and p2 is next in line. Holding all the queue locks for the whole mix would also keep the heads stable, but it would block incoming frames during the heaviest part of the loop. Remembering which packet was read and removing it by identity later would still leave two steps to keep in agreement.

The later pass over the queues stays where it is, but only to work out isEveryoneReady. I keep it after the mixing so that packets arriving meanwhile still count towards catching up. One timing effect follows: in the first example the queue now holds p1 at that point instead of being emptied, so that speaker no longer makes the flag false, and p1 can go out sooner. A client that joins after stacks is read also keeps its first packet, where today the second pass could consume it. Its comment needs to say that the packet was taken at the start of the tick.

The exclusion of a listener's own audio and the summing in Int are unchanged. A test should add a packet to an empty queue between mixing and the readiness check and find it still queued afterwards. It should also confirm that two listeners receive the same packet from a third client when another frame arrives mid-round, and that a quiet round leaves each non-empty queue exactly one packet shorter.

@@ -113,22 +113,27 @@
 		val toSendStack = LinkedHashMap<WSClient, Message> ()
 		val startTime = System.currentTimeMillis ()
 		val stacks = synchronized (sampleStack) { sampleStack.toList () }
+		// Takes each client's oldest packet once, so that every listener hears the same one and
+		// packets arriving during the mix stay queued for the next tick.
+		val packets = LinkedHashMap<WSClient, Array<Short>> ()
+		for ((owner, stack) in stacks)
+		{
+			val packet = synchronized (stack) { if (stack.size > 0) stack.removeAt (0) else null }
+			if (packet != null)
+				packets[owner] = packet
+		}
 		for (client in boundClientIterator ())
 		{
 			val cl = client as WSClient
 			// Sums in Int so that two loud samples, such as 30000 + 30000, do not wrap.
 			val mixedSample = Array (sampleSize, {0})
-			for ((other, s) in stacks)
+			for ((other, sample) in packets)
 			{
 				if (other == cl)
 					continue	
-				if (s.size > 0)
+				for ((i, e) in sample.withIndex ())
 				{
-					val sample = synchronized (s) { s[0] }
-					for ((i, e) in sample.withIndex ())
-					{
-						mixedSample[i] += e.toInt()
-					}
+					mixedSample[i] += e.toInt()
 				}
 			}
 			val atenuatedSamples = Array (sampleSize, {0.toShort()})
@@ -162,12 +167,8 @@
 		{
 			synchronized (stack)
 			{
-				if (stack.size > 0)
-				{
-					stack.removeAt (0)
-				}
-				// True only if every queue still holds a packet after one was consumed, so the
-				// loop skips the wait and catches up.
+				// True only if every queue holds a packet beyond the one taken at the start of the
+				// tick, so the loop skips the wait and catches up.
 				isEveryoneReady = isEveryoneReady && stack.size > 0
 			}
 		}
